The category list always shows its brushes in whatever order the Realm query hands back, which in practice is storage order and rarely matches what a user is scanning for. In a category with many entries there is no way to find a title quickly. Add an action-bar option that switches the list to alphabetical order by title and back to the default order. The rows, thumbnail previews and row taps must keep working in either order. The chosen order should survive a screen rotation. The default order stays as it is today.

Today the activity builds its data in initData. It copies the category's file names into a String array and runs one Realm query, `where(SourceObject.class).in("nameTitle", fileNames).findAll()`. The result goes into the `rs` field. The adapter's getCount and getView read `rs` directly, and the item click listener takes `rs.get(position)`. No sort is applied anywhere, so the order of rows is whatever order the query returns. That is probably the order the records were stored in. It is not the order of the category's name list and not alphabetical.

The result is a list the user cannot reorder. The only menu handling is onOptionsItemSelected, which finishes the activity on the home arrow and passes every item on to super. No options menu is created. That gap is what I want to close. It fits the screen's job of showing a category's records, and it touches nothing outside this activity.

The natural home for the switch is the action bar, because the activity already enables the up arrow there and already overrides onOptionsItemSelected. There is no menu resource for this screen, so I create the item in code in onCreateOptionsMenu with `menu.add`. I make it checkable and set its checked state from the current order. That way the overflow entry shows whether alphabetical order is on. A fixed integer id on the activity identifies the item, and the handler compares `item.getItemId()` against it next to the existing home check.

To produce the rows in the new order, I move the query out of initData into a small private method that runs it and, when the flag is set, returns `results.sort("nameTitle", Sort.ASCENDING)`. RealmResults.sort with a field name and a Sort value is part of the Realm library the file already depends on, so the only new import is `io.realm.Sort`, plus `android.view.Menu` for the menu callback. initData keeps doing exactly what it did, except that its last line calls the helper. With the flag false, the helper returns the same unsorted findAll result as before. That keeps the default behaviour, and what the row-count test sees, unchanged.

I could sort on the Realm query itself instead of on the results. Which query-side sort method exists differs between Realm versions, though, and sorting the results is available either way. I could also sort a plain Java copy of the records in the adapter. That would throw away the live RealmResults the adapter relies on, and getView would then read a different collection from the click listener. Reassigning `rs` keeps the single source that the comment on that field already describes: count, rows and clicks all read the same field. So after a toggle, `rs.get(position)` in onItemClick still matches the row that was drawn at that position.

When the item is tapped, the handler flips the flag, updates the check mark, runs the query again into `rs` and calls `adapter.notifyDataSetChanged()`. It also calls `listView.setSelection(0)` so the user lands at the top of the reordered list rather than at a scroll offset that now shows different records. I keep the existing flow where the method ends in `return super.onOptionsItemSelected(item)`. The comment "every item still goes to super" stays true, and I only extend it to mention the sort item.

Rotation recreates the activity, so a plain field would silently fall back to the default order. I save the flag in onSaveInstanceState under a string key. In onCreate I read it back from `savedInstanceState` right after `super.onCreate` and before initTopBar, initView, initData and initListView run. initData therefore already sees the restored value when it builds `rs`. onCreateOptionsMenu runs after onCreate, so the check mark also starts out correct. When the bundle is null, which is the first launch, the flag keeps its false default. The activity opens in today's order.

The thumbnail preview is unaffected. Its listener gets the record from the image view's tag, and getView sets that tag from `rs.get(position)` on every inflation. After a reorder each row is inflated afresh from the new `rs`, so the tag always matches the row's title.

A worked example: a category whose names are "B" and "A", with the matching SourceObjects stored B first and then A. Under the current lines, and under the new lines with the option off, `rs` holds B at position 0 and A at position 1. The list shows B above A, and tapping the first row puts B into Datas.ctObject. With the option on, the helper returns the results sorted ascending on nameTitle, so position 0 is A and position 1 is B. Tapping the first row now hands A to BrushListActivity, and tapping the first thumbnail previews A's image. Tapping the option again returns to B, A.

Some edge cases. A name in the category with no matching record still adds no row in either order, because sorting only reorders what the `in` filter already matched. A category with a single match looks the same in both orders. Every row's nameTitle is one of the category's names, so no null titles take part in the sort. Titles are largely Chinese, and Realm will probably order them by character code rather than by pronunciation. That is acceptable for a quick switch, though I should not describe it to users as pinyin order. The menu label follows the file's existing Chinese user-facing strings.

Beyond the two imports, the new fields and the query helper, the header comment of the class needs a sentence about the sort option. The comment in onOptionsItemSelected needs to name the new item so that it stays accurate. The comment above the `rs` assignment in initData should say that the field is reassigned when the order changes. Otherwise it suggests `rs` is set once. Nothing that other files rely on is renamed. Datas.categoryObject and Datas.ctObject are used exactly as before, and the caller that starts this activity with a plain intent needs nothing new.

A test should pin down three things. With no saved state, the list shows the same rows in the same order as today, so the existing row count on `R.id.listview` still holds. Selecting the sort item reorders the rows by ascending title, and clicking position 0 afterwards puts the alphabetically first record into Datas.ctObject. Recreating the activity after turning the option on keeps the alphabetical order, and the menu item shows as checked.

@@ -5,12 +5,14 @@
  * be found and rs filled before the adapter reads them. Datas.categoryObject must already be set
  * when the activity starts, because both initTopBar and initData read it. Tapping a thumbnail
  * previews its image, while tapping a row hands the record to BrushListActivity through
- * Datas.ctObject.
+ * Datas.ctObject. An action-bar option switches the rows between the default query order and
+ * ascending order by nameTitle; the choice is kept across recreation through the saved state.
  */
 package com.ralralix.brush;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
@@ -44,9 +47,25 @@
      * nameTitle.
      */
     String [] fileNames=null;
+    /**
+     * Menu id of the option that toggles ordering the rows by nameTitle.
+     */
+    static final int MENU_SORT_BY_TITLE = 1;
+    /**
+     * Saved-state key for sortByTitle, so the chosen order survives recreation.
+     */
+    static final String STATE_SORT_BY_TITLE = "sortByTitle";
+    /**
+     * When true, rs is sorted ascending by nameTitle; when false it keeps the query's own order.
+     */
+    boolean sortByTitle=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order must be restored before initData builds rs from it.
+        if (savedInstanceState != null){
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
         initTopBar();
         initView();
         initData();
@@ -72,8 +91,20 @@
             strings.add(string);
         }
         fileNames = strings.toArray(new String[strings.size()]);
-         // rs is a live RealmResults, and the adapter's count and rows are read straight from it.
-         rs =Myapp.realm.where(SourceObject.class).in("nameTitle", fileNames).findAll();
+         // rs is a live RealmResults, and the adapter's count and rows are read straight from it;
+         // it is reassigned when the order option changes.
+         rs =queryRecords();
+    }
+    /**
+     * Runs the category query and applies the current order: unsorted when sortByTitle is false,
+     * ascending by nameTitle when it is true.
+     */
+    private RealmResults<SourceObject> queryRecords(){
+        RealmResults<SourceObject> results = Myapp.realm.where(SourceObject.class).in("nameTitle", fileNames).findAll();
+        if (sortByTitle){
+            return results.sort("nameTitle", Sort.ASCENDING);
+        }
+        return results;
     }
     public void initListView(){
         adapter = new BaseAdapter() {
@@ -135,10 +166,31 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow finishes the activity; every item still goes to super.
+        // The home arrow finishes the activity and the sort item flips the row order; every item
+        // still goes to super.
         if (item.getItemId()== android.R.id.home){
             finish();
         }
+        if (item.getItemId()== MENU_SORT_BY_TITLE){
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            // rs is queried again so the adapter and the item click both read the new order.
+            rs = queryRecords();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "按名称排序")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
 }
